Saving an upload task is not atomic today. The save first checks whether a row with the task's taskNum exists and then inserts or updates as a separate step, so two threads saving the same task can both find no row and both insert. That leaves duplicate rows that later updates and lookups have to live with. There is also no way to save or remove several tasks as one unit. Cleanup removes rows one at a time, so a failure partway leaves half the work done. Each save should be all-or-nothing, and groups of saves or deletes should be too.

Today saveTask works in two separate steps. It reads the table with "taskNum=?" to decide whether a row already exists, closes the cursor, and then calls either insertWithOnConflict or updateWithOnConflict on a fresh DatabaseManager.getDatabase() handle. Nothing ties the read to the write. The work classes that call saveTask (AftWorkHandler, ConvertWork, GetTaskIdWork, IdleWork, SplitTask, UploadWork) probably run on more than one thread. So another save of the same taskNum can slip in between the check and the insert.

The conflict code passed to both calls is 4, which is CONFLICT_IGNORE. It only helps if the table has a unique constraint on taskNum, and that still has to be checked in the schema. The comments in this class already allow for "several matching rows", which suggests duplicates are possible. Here is a concrete case under the present lines. No row with taskNum "t1" exists, and two threads each call saveTask on an info with taskNum "t1". Both queries return a count of 0, both set hasSameRecord to false, and both insert. The table ends up with two "t1" rows. A later update writes both, and queryByTaskNum returns whichever comes first.

The fix I want is to run the lookup and the write inside one SQLite transaction. Android's beginTransaction takes the database's write connection in exclusive mode for the calling thread. A second thread calling beginTransaction on the same database waits until the first commits or rolls back. Replaying the case above: the second thread's query now runs only after the first thread's insert is committed. It sees a count of 1 and takes the update branch. The result is one "t1" row, and the second call returns 1, the number of rows changed, instead of a second row id.

To do this cleanly I move the body of saveTask into a private helper that takes the SQLiteDatabase and the info and does exactly what the old body did: the lookup, the isValid check before inserting, toContentValues, and the insert or update with conflict code 4. The only difference is that it uses the passed handle instead of calling DatabaseManager.getDatabase() each time. saveTask keeps its first isValid(info) check and its -1 return for a null info or a database that is not ready. It then opens the transaction, calls the helper, marks the transaction successful and returns the helper's result, with endTransaction in a finally block.

A -1 from the insert still gets committed, which is harmless because nothing was written. If the update or the query throws, the exception still reaches the caller as it does today, and endTransaction rolls back. So saveTask's return values and exceptions stay as they are. Only the race goes away.

I considered leaving saveTask alone and relying on the conflict code: insert with a replacing conflict mode and trust a unique index. That would change the conflict code, which other code may depend on, and it would need a schema change to the stored table. Changing either of those is off the table. Another option is a Java lock around saveTask. That would serialize saves only within this class, while other writers on the same handle would still interleave. The database transaction covers every writer that goes through the same SQLiteDatabase, and it also gives rollback on failure, which a lock does not.

The same transaction mechanism answers the second need. Right now a caller that wants to store or remove several tasks has to call saveTask or deleteByTaskNum in a loop. Each call is its own implicit transaction. RecognizeCacheManager, for example, takes the list from queryExpired and deletes the tasks one by one. If one delete throws halfway, the earlier rows are gone and the later ones remain. That is a partial cleanup the next pass has to untangle.

I add two batch operations next to the single-row ones. The first is a batch save that takes a list of UploadTaskInfo and runs the same helper for each element inside one transaction. The second is a batch delete that takes a list of taskNum strings and deletes each inside one transaction.

For the batch save I reject the whole call up front with -1 in these cases: the list is null or empty, any element is null, or the database is not ready. If any single write inside the transaction returns -1, I return -1 before marking the transaction successful, so endTransaction rolls everything back. Otherwise it returns the number of tasks saved, which is the list size. With conflict code 4, an insert that is ignored returns -1, so rolling back makes the whole batch stand or fall together. That all-or-nothing behaviour is the point of a batch.

One edge case: two elements in the same list share a taskNum. Inside a transaction the thread sees its own uncommitted writes. The first element inserts, the second element's lookup finds that row, and it updates. The list [A with taskNum "x", B with taskNum "x"] on an empty table therefore leaves one "x" row holding B's values, and the call returns 2.

For the batch delete I skip null or empty taskNum entries rather than failing, which matches how deleteByTaskNum treats an empty taskNum as "nothing to do". It returns the total number of rows deleted. The list itself being null or empty, or the database not being ready, returns -1, the same as the single delete's early return. Take the list ["a", "", "b"], where "a" has one row and "b" has two. The call returns 3 and "" is ignored. If the delete for "b" throws, endTransaction rolls back and the row for "a" is still there.

Both batch methods reuse isValid for the null and readiness check. isValid passes any non-null object that is not an empty string, so an empty list would pass. Each batch method therefore checks isEmpty itself, and I note that in isValid's comment so nobody relies on it for lists. The class header comment also needs to say that saveTask is now atomic per task and that the batch methods are all-or-nothing, since the old description no longer covers everything the class does.

Nothing that callers do today changes. deleteByTaskNum, queryByUri, queryExpired and queryByTaskNum are untouched. saveTask has the same signature and return values, and toContentValues and fromCursor keep the stored format exactly. No import is needed: SQLiteDatabase, List and TextUtils are already imported. Nested use also works: if some caller is already inside a transaction on the same thread, beginTransaction nests, and the outer transaction decides the commit.

A test should pin down several things. Two concurrent saveTask calls with the same new taskNum leave exactly one row. A batch save containing an element whose insert is ignored leaves none of the batch's rows behind. A batch save with a repeated taskNum ends with the later values. A batch delete returns the summed row count and skips empty entries. A batch delete in which one delete throws removes nothing. Null and empty lists return -1 for both batch methods.

@@ -4,7 +4,9 @@
  * single task. Rows are converted to and from UploadTaskInfo by toContentValues and fromCursor.
  * Every public method first checks its argument and that the database is open and the table
  * exists, returning -1, null or an empty list if not. taskNum is the row key throughout: saveTask
- * updates an existing row with that taskNum and inserts otherwise.
+ * updates an existing row with that taskNum and inserts otherwise. saveTask runs its lookup and
+ * its write in one transaction, so two saves of the same taskNum cannot both insert. saveTasks and
+ * deleteByTaskNums apply a whole list in one transaction: either every row takes effect or none.
  */
 package com.huawei.hms.mlsdk.aft.remote;
 
@@ -36,6 +38,37 @@
             "taskNum=?", selectionArgs);
     }
 
+    /**
+     * Deletes the rows of every given taskNum in one transaction. Null or empty entries are skipped.
+     * Returns the total number of rows deleted, or -1 when the list is null or empty or the
+     * database is not ready. If any delete throws, no row of the list is removed.
+     */
+    public static long deleteByTaskNums(List<String> taskNums) {
+        if (!isValid(taskNums) || taskNums.isEmpty()) {
+            return -1L;
+        }
+
+        SQLiteDatabase db = DatabaseManager.getDatabase();
+        long deleted = 0L;
+        db.beginTransaction();
+        try {
+            for (String taskNum : taskNums) {
+                if (TextUtils.isEmpty(taskNum)) {
+                    continue;
+                }
+                String[] selectionArgs = {
+                    taskNum
+                };
+                deleted += db.delete("aft_upload_file", "taskNum=?", selectionArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return deleted;
+    }
+
     public static long saveTask(UploadTaskInfo info) {
         // Only null info or a database that is not ready stops the save here. An info with a null
         // taskNum skips the lookup below and is inserted as a new row.
@@ -43,6 +76,24 @@
             return -1L;
         }
 
+        // The lookup and the write run in one transaction, so two saves of the same taskNum on
+        // different threads cannot both find no row and both insert.
+        SQLiteDatabase db = DatabaseManager.getDatabase();
+        db.beginTransaction();
+        try {
+            long result = writeTask(db, info);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Updates the row with the task's taskNum if one exists and inserts a new row otherwise. Must
+     * run inside a transaction on db.
+     */
+    private static long writeTask(SQLiteDatabase db, UploadTaskInfo info) {
         String taskNum = info.getTaskNum();
         boolean hasSameRecord = false;
         if (isValid(taskNum)) {
@@ -52,7 +103,7 @@
 
             Cursor cursor = null;
             try {
-                cursor = DatabaseManager.getDatabase().query("aft_upload_file",
+                cursor = db.query("aft_upload_file",
                     null, "taskNum=?", selectionArgs, null, null, null);
                 // Only whether a row exists matters; several matching rows are treated the same as
                 // one.
@@ -68,7 +119,7 @@
             if (isValid(info)) {
                 ContentValues contentValues = toContentValues(info);
                 // Returns the new row id.
-                return DatabaseManager.getDatabase().insertWithOnConflict("aft_upload_file",
+                return db.insertWithOnConflict("aft_upload_file",
                     null, contentValues, 4);
             }
         } else {
@@ -80,11 +131,43 @@
             // Returns the number of rows changed. Every row with this taskNum gets the values.
             // String fields that are null are left out by toContentValues, so the update keeps
             // their stored values, while numeric fields are always overwritten, even with 0.
-            return DatabaseManager.getDatabase().updateWithOnConflict("aft_upload_file",
+            return db.updateWithOnConflict("aft_upload_file",
                 contentValues, "taskNum=?", whereArgs, 4);
         }
 
         return -1L;
+    }
+
+    /**
+     * Saves every given task in one transaction, each the same way as saveTask. Within the list a
+     * later task with the same taskNum updates the row an earlier one wrote. Returns the number of
+     * tasks saved, or -1 when the list is null or empty, holds a null task, the database is not
+     * ready or any single save returns -1; in those cases no row of the list is written.
+     */
+    public static int saveTasks(List<UploadTaskInfo> infos) {
+        if (!isValid(infos) || infos.isEmpty()) {
+            return -1;
+        }
+        for (UploadTaskInfo info : infos) {
+            if (info == null) {
+                return -1;
+            }
+        }
+
+        SQLiteDatabase db = DatabaseManager.getDatabase();
+        db.beginTransaction();
+        try {
+            for (UploadTaskInfo info : infos) {
+                // Returning before setTransactionSuccessful rolls back the whole list.
+                if (writeTask(db, info) == -1L) {
+                    return -1;
+                }
+            }
+            db.setTransactionSuccessful();
+            return infos.size();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -180,7 +263,7 @@
      */
     private static boolean isValid(Object param) {
         // Null and empty strings are rejected. Any other non-null object passes if the database is
-        // ready.
+        // ready. An empty list passes, so list callers check for emptiness themselves.
         if (param == null) {
             return false;
         }
